In the two-field dialog each label sits to the left of its input field, and the field gets only the width that remains. On a narrow screen, or with a long label, that leaves a sliver a few characters wide, and a long enough label makes the width negative, so the user cannot see what they type.

When the labels leave too little room, the dialog should show each label on its own line above its field and let the field use the full panel width. The panel must grow to fit. Dialogs whose labels already leave enough room must look exactly as they do now.

The field geometry in setLabels is a plain subtraction. Both fields start at margin + labelWidth + 10, and their width is screenWidth minus two margins, minus labelWidth, minus 20. Nothing checks the result, so the label column takes whatever it wants and the field lives on the rest. labelWidth is the wider of the two labels, which means one long label squeezes both fields.

Numbers make it concrete. On a 240-wide screen with margin 40 and labelWidth 60, x is 110 and the width is 80, which is usable. With labelWidth 120, x moves to 170 and the width drops to 20, room for perhaps two or three characters. With labelWidth 160 the width is -20, and what InputField does with a negative width is anyone's guess.

I could shorten the label or shrink the margin instead. Cutting a label loses the text that tells the user what to enter, and the margin also sets the width of the message panel, so changing it moves more than the fields. Stacking keeps the whole label and gives the field everything between margin + 10 and screenWidth - margin - 10. In the labelWidth 120 case that is x 50 and width 140.

I prefer setLabels to decide this by itself over a flag from the caller. The caller passes two strings and would have to measure them against the screen to know which layout fits, while setLabels already holds both numbers. So it works out the side-by-side width first and switches only when that is under 60 pixels. At margin 40 on a 240 screen, labelWidth 80 gives exactly 60 and stays beside the field, while 81 gives 59 and stacks. The limit goes into the values table like the other layout numbers, which means the array has to grow from 21 to 22 entries. Sixty is a judgement call: it keeps the 80-pixel example as it is and catches the slivers.

One piece of state is enough to carry the decision to paint: the height of a label row, zero when labels sit beside the fields. The vertical formulas can then add it unconditionally, and adding zero leaves today's layout alone. setLabels assigns it afresh on every call, so a dialog that is reused with short labels after long ones returns to the side-by-side layout. For the row height I take 13, the amount paint already grows the panel by for each line of the message.

Vertically, the second field can stay where it is, at screenHeight - baseline - 43. The first field has to rise by one row, from screenHeight - 2 * baseline - 50 to 13 pixels higher, to open a gap for the second label. The field height is baseline + 2, so the bottom of the first field lands at screenHeight - baseline - 61, which leaves 18 pixels above the second field. A 13-pixel label row fits there with 5 to spare.

The first label then needs its own row above the first field, so the panel must grow by two rows, not one. With a two-line message its top is now at screenHeight - 111 - offsetY and its height is 106. Stacked, the top becomes screenHeight - 137 - offsetY and the height 132, so the bottom edge stays put. The top rises by 26 and so does the highest thing drawn under the message, so the distance between those two is the same as before.

Both labels are drawn in paint with the same expression, differing only in field and suffix. Adding a branch to each would double that, so a small private helper takes the field and the suffix and picks the position. Beside the field it keeps field.x - labelWidth - 5 and field.y + 5. Stacked, it uses field.x and one row above field.y, so the label lines up with the left edge of its field. The clip reset between the first field and the second label stays in place, and it matters just as much when the second label is above its field. The fields carry their new x, y and width themselves, so anything that reads those, probably including tap selection, follows without further work.

Two limits remain. A label wider than the whole panel still runs past its edge, because it stays on one line. On a very short screen with a long message the extra 26 pixels could push the panel top off the screen. Both seem acceptable next to a field that cannot be used. I also still have to check on a device that a string drawn 13 pixels above the field clears its border, since that depends on how GameFont treats its y argument.

A test should pin the switch point: at width 240 and margin 40, labelWidth 80 gives x 130 and width 60, and labelWidth 81 gives x 50 and width 140 with the first field 13 pixels higher. It should also call setLabels with long and then short labels on one dialog and expect the second geometry to equal that of a fresh one.

@@ -4,7 +4,8 @@
  * geometry and selects the first field. update picks the selected field from key state or a tap,
  * focuses it, updates only that field and moves its button into the right soft-key slot;
  * keyPressed routes keys the same way. paint grows the message panel by the line count found in
- * show.
+ * show, and by two label rows when setLabels has put the labels above the fields for lack of
+ * width.
  */
 package w;
 
@@ -18,6 +19,8 @@
   public InputField firstField;
   public InputField secondField;
   private int labelWidth;
+  // Height of the row above each field that holds its label; 0 while labels sit beside the fields.
+  private int labelRow;
   private static int[] values;
   private static String[] texts;
 
@@ -118,19 +121,30 @@
     if (MainCanvas.screenWidth <= values[3]) {
       this.margin = values[4];
     }
-    // Each field spans from margin + labelWidth + 10 to screenWidth - margin - 10; with width 240
-    // and labelWidth 60, x is 110 and width 80.
-    this.firstField.x = (this.margin + this.labelWidth + values[4]);
+    // Beside its label each field spans from margin + labelWidth + 10 to screenWidth - margin - 10;
+    // with width 240 and labelWidth 60, x is 110 and width 80.
+    int fieldX = this.margin + this.labelWidth + values[4];
+    int fieldWidth = MainCanvas.screenWidth - values[5] * this.margin - this.labelWidth - values[7];
+    this.labelRow = values[0];
+    if (fieldWidth < values[21])
+    {
+      // Less than 60 pixels is too narrow to type in, so the labels move above the fields and the
+      // fields start at margin + 10; with width 240 and labelWidth 120, x is 50 and width 140.
+      fieldX = this.margin + values[4];
+      fieldWidth = MainCanvas.screenWidth - values[5] * this.margin - values[7];
+      this.labelRow = values[12];
+    }
+    this.firstField.x = fieldX;
     // The first field sits baseline + 7 pixels above the second: 2 * baseline + 50 against
-    // baseline + 43.
-    this.firstField.y = (MainCanvas.screenHeight - values[5] * Metrics.baseline - values[6]);
-    this.firstField.width = (MainCanvas.screenWidth - values[5] * this.margin - this.labelWidth - values[7]);
+    // baseline + 43. A label row above the second field pushes it up by that much more.
+    this.firstField.y = (MainCanvas.screenHeight - values[5] * Metrics.baseline - values[6] - this.labelRow);
+    this.firstField.width = fieldWidth;
     this.firstField.height = (Metrics.baseline + values[5]);
     this.firstField.focused = (values[8] != 0);
     this.firstField.label = firstLabel;
-    this.secondField.x = (this.margin + this.labelWidth + values[4]);
+    this.secondField.x = fieldX;
     this.secondField.y = (MainCanvas.screenHeight - Metrics.baseline - values[9]);
-    this.secondField.width = (MainCanvas.screenWidth - values[5] * this.margin - this.labelWidth - values[7]);
+    this.secondField.width = fieldWidth;
     this.secondField.height = (Metrics.baseline + values[5]);
     this.secondField.label = secondLabel;
     this.rightButton = this.firstField.button;
@@ -156,7 +170,7 @@
 
   private static void initValues()
   {
-    values = new int[21];
+    values = new int[22];
     values[0] = 0;
     values[1] = 1000;
     values[2] = 40;
@@ -178,22 +192,37 @@
     values[18] = 26;
     values[19] = 35;
     values[20] = 88;
+    values[21] = 60;
+  }
+
+  private void paintLabel(GameGraphics graphics, InputField field, String suffix)
+  {
+    // Beside the field, field.x - labelWidth - 5 works out to margin + 5, so both labels start at
+    // the same x whatever their lengths.
+    int labelX = field.x - this.labelWidth - values[14];
+    int labelY = field.y + values[14];
+    if (this.labelRow > 0)
+    {
+      // Above the field, the label lines up with the field's left edge.
+      labelX = field.x;
+      labelY = field.y - this.labelRow;
+    }
+    GameFont.main.drawString(graphics, field.label + suffix, labelX, labelY, values[0]);
   }
 
   @Override
   public final void paint(GameGraphics graphics)
   {
-    // The panel grows upward by 13 pixels per wrapped line; two lines put its top at screenHeight
-    // - 111 - offsetY with height 106.
-    MainCanvas.textPanel.draw(graphics, this.margin, MainCanvas.screenHeight - values[11] - Metrics.offsetY - this.lineCount * values[12], MainCanvas.screenWidth - (this.margin << values[8]), values[13] + this.lineCount * values[12], this.lines, null);
-    // field.x - labelWidth - 5 works out to margin + 5, so both labels start at the same x
-    // whatever their lengths.
-    GameFont.main.drawString(graphics, this.firstField.label + texts[values[10]], this.firstField.x - this.labelWidth - values[14], this.firstField.y + values[14], values[0]);
+    // The panel grows upward by 13 pixels per wrapped line and by both label rows; two lines with
+    // the labels beside the fields put its top at screenHeight - 111 - offsetY with height 106.
+    int growth = this.lineCount * values[12] + values[5] * this.labelRow;
+    MainCanvas.textPanel.draw(graphics, this.margin, MainCanvas.screenHeight - values[11] - Metrics.offsetY - growth, MainCanvas.screenWidth - (this.margin << values[8]), values[13] + growth, this.lines, null);
+    paintLabel(graphics, this.firstField, texts[values[10]]);
     this.firstField.paint(graphics);
     // The whole screen becomes the clip again, so any clip that firstField.paint leaves set cannot
     // cut off the second label.
     graphics.setClip(values[0], values[0], MainCanvas.screenWidth, MainCanvas.screenHeight);
-    GameFont.main.drawString(graphics, this.secondField.label + texts[values[15]], this.secondField.x - this.labelWidth - values[14], this.secondField.y + values[14], values[0]);
+    paintLabel(graphics, this.secondField, texts[values[15]]);
     this.secondField.paint(graphics);
     super.paint(graphics);
   }
